The call screen's control overlay always starts fading five seconds after it appears and is hidden two seconds later. The host cannot change these delays. It cannot keep the controls up, for example for users who need more time or when the controls are pinned deliberately. It also cannot push the timeout back when the user interacts with the overlay. Hosts should be able to set both delays, turn auto-hide off entirely, and restart the countdown while the overlay is showing. The default behaviour must stay exactly as it is today.

Today showControls toggles the overlay. If it is down, the method sets overlayShown, makes overlayContainer visible and calls onControlsChanged. It then posts two runnables on overlayHandler: one starts fadeOutAnimation after 5000L ms, the other calls hideControls after 7000L ms. hideControls clears the animation, drops every pending post with removeCallbacksAndMessages(null), restores remoteContainer's saved visibility and sets the overlay to GONE. The two numbers are literals passed to postDelayed next to the anonymous runnables, so no host can influence them.

That is the gap. The view's own job is to manage a timed overlay, but the timing is fixed. There are two needs. The first is choosing different delays, or none at all, so the controls stay until the user dismisses them. The second is restarting the countdown while the overlay is already up. The second matters because the only way to reset the timers today is to call showControls twice. The first call hides the overlay and the second shows it again, which flickers and fires onControlsChanged twice.

I plan to hold the two delays in instance fields, overlayFadeDelay and overlayHideDelay. They are initialised from two protected constants holding the current values, 5000L and 7000L. With that, a view that nobody configures behaves exactly as it does now. Both are measured from the moment the overlay is shown, as the existing literals are. A hide delay of zero or less means auto-hide is off, and in that case the fade delay is ignored.

Scheduling moves into a private scheduleControlsTimeout. It returns at once when overlayHideDelay is not positive. Otherwise it posts the same two runnables as before, with the field values in place of the literals. showControls calls it where the posts used to be, so the showing branch keeps its order: set the flag, show the container, call onControlsChanged, then post the timers.

To restart the countdown I add restartControlsTimeout. When the overlay is down it does nothing. When the overlay is up it clears the overlay's animation and drops the pending posts on overlayHandler, the same two steps hideControls performs, and then calls scheduleControlsTimeout again. Clearing the animation matters when the restart lands during the fade: the overlay returns to full opacity instead of staying partly faded with no hide pending. Removing all callbacks is safe, because overlayHandler is only ever used for these two posts.

The public setter is setOverlayTimeout(long fadeDelay, long hideDelay). When auto-hide is on, the fade delay must lie between 0 and the hide delay. A fade that starts after the hide has nothing to fade, and a negative delay means nothing. I reject such a pair with an IllegalArgumentException, so a bad value shows up immediately and is not silently clamped. When hideDelay is zero or less, any fadeDelay is accepted, since it will not be used. A fade delay equal to the hide delay is allowed. Both posts then fall due together, the fade post runs first because it was posted first, and hideControls clears the animation right after. In practice the overlay simply disappears without fading, which is a reasonable reading of that request.

The setter stores both fields on the calling thread, as setLayoutOffset and setControlsVisible store their flags. If the overlay is up, it also hands restartControlsTimeout to ChatUtils.runOnUiThread with the host activity, so the new timing applies to the overlay currently on screen and not only to the next one. The check on overlayShown also protects callers who configure the view before initialize. In that state overlayShown is still false, so viewHolder, which initialize sets, is never read. restartControlsTimeout checks overlayShown again on the UI thread, because the overlay may have gone down in the meantime.

I also considered a single "timeout" value with the fade always two seconds before the hide, as today. It is simpler, but the two-second lead is just as arbitrary as the rest. Two values with a clear sentinel for "off" cost little more and cover both needs. A boolean "pinned" flag next to the delays would create two sources of truth. A non-positive hide delay already expresses that state, and isOverlayAutoHideEnabled reports it for hosts that want to ask.

For read access I add getOverlayFadeDelay, getOverlayHideDelay and isOverlayAutoHideEnabled next to the existing getScreenMode and getWindowSize. They follow the same plain style. Existing callers are unaffected. ScreenShareVideoView calls hideControls and applyScreenMode, and applyScreenMode goes through showControls. Neither signature changes, and with untouched defaults neither result changes.

One edge case needs stating. applyScreenMode calls showControls, which toggles. With auto-hide off, a first applyScreenMode shows the overlay and leaves it up, and the next applyScreenMode hides it. That is the existing toggle behaviour, only without the timer deciding first. I do not change the toggle, because the ScreenShareVideoView path relies on it and the task asks only about timing.

release re-reads the screen mode and window size from config but does not touch the delays. That seems right: the delays are a host preference, not session configuration, and they should survive a release like raised and controlsVisible. I also update the class header to say the overlay's timing can be configured. The hideControls comment should now mention that restartControlsTimeout also posts timers, since the remove-all call protects later overlays from those posts too.

Two worked examples. With defaults, showControls at time 0 gives a fade at 5000 ms and a hide at 7000 ms, before and after the change. With setOverlayTimeout(8000, 10000) called while the overlay is down, the next showControls gives a fade at 8000 ms and a hide at 10000 ms. If the same call arrives 3000 ms after the overlay appeared with default timing, the pending 5000 ms and 7000 ms posts are dropped on the UI thread. The fade then comes 8000 ms and the hide 10000 ms after that moment. With setOverlayTimeout(0, 0), showControls posts nothing, and the overlay stays up until the next showControls or hideControls. setOverlayTimeout(9000, 7000) throws, and the stored delays keep their previous values, because the check runs before any assignment.

Tests should pin down several things. Defaults still post at 5000 and 7000. Custom delays are honoured. A non-positive hide delay posts nothing and leaves overlayShown true. restartControlsTimeout while the overlay is down changes nothing and does not post. Restarting during the fade clears the animation and re-posts both runnables. The invalid pairs (negative fade, fade beyond hide) throw and leave the fields unchanged. Calling the setter before initialize must not throw, which confirms viewHolder is not read in that state. A Robolectric-style test with a paused main looper can advance time and observe when overlayContainer becomes GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and behavior shared by the call screen's video views: screen mode and window
- * size, the timed overlay of controls, header icons and timer, renderer setup, track attachment,
- * and animated moves and resizes. A host calls initialize first, because the handlers, fade
+ * size, the timed overlay of controls (whose fade and hide delays a host can set, or turn off),
+ * header icons and timer, renderer setup, track attachment, and animated moves and resizes.
+ * A host calls initialize first, because the handlers, fade
  * animation, screen size and viewHolder come from it, and then initRenderer with the service.
  * applyLayout, initLayout and onInit throw here, so a subclass must override them before
  * applyScreenMode or release can run. Setters that change state and then refresh views hand the
@@ -211,6 +212,28 @@
     protected boolean overlayShown = false;
 
     /**
+     * Default delay, in ms, from showing the overlay to the start of its fade.
+     */
+    protected static final long DEFAULT_OVERLAY_FADE_DELAY = 5000L;
+
+    /**
+     * Default delay, in ms, from showing the overlay to hiding it.
+     */
+    protected static final long DEFAULT_OVERLAY_HIDE_DELAY = 7000L;
+
+    /**
+     * Delay, in ms, from showing the overlay to the start of the fade. Ignored while auto-hide is
+     * off.
+     */
+    protected long overlayFadeDelay = DEFAULT_OVERLAY_FADE_DELAY;
+
+    /**
+     * Delay, in ms, from showing the overlay to hideControls. Zero or less turns auto-hide off, so
+     * the overlay stays up until showControls or hideControls takes it down.
+     */
+    protected long overlayHideDelay = DEFAULT_OVERLAY_HIDE_DELAY;
+
+    /**
      * remoteContainer's visibility as saved by applyScreenMode while the overlay was down.
      * hideControls puts it back.
      */
@@ -288,6 +311,32 @@
 
     public void setWindowSize(WindowSize size) {
         this.windowSize = size;
+    }
+
+    /**
+     * Sets how long a shown overlay stays up before it fades and hides. A hideDelay of zero or
+     * less keeps the overlay up until showControls or hideControls takes it down, and fadeDelay is
+     * then ignored. If the overlay is up, its timers restart with the new delays.
+     *
+     * @param fadeDelay ms from showing the overlay to the start of the fade.
+     * @param hideDelay ms from showing the overlay to hiding it.
+     */
+    public void setOverlayTimeout(long fadeDelay, long hideDelay) {
+        if (hideDelay > 0 && (fadeDelay < 0 || fadeDelay > hideDelay)) {
+            throw new IllegalArgumentException("fadeDelay must be between 0 and hideDelay");
+        }
+        this.overlayFadeDelay = fadeDelay;
+        this.overlayHideDelay = hideDelay;
+        // The delays are stored at once; an overlay already on screen picks them up on the UI
+        // thread.
+        if (overlayShown) {
+            ChatUtils.runOnUiThread(viewHolder.getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    restartControlsTimeout();
+                }
+            });
+        }
     }
 
     protected void applyScreenMode() {
@@ -550,8 +599,8 @@
         if (overlayShown) {
             overlayShown = false;
             overlayContainer.clearAnimation();
-            // Drops the pending fade and hide, so timers from an earlier showControls cannot fade
-            // or hide a later overlay.
+            // Drops the pending fade and hide, so timers from an earlier showControls or
+            // restartControlsTimeout cannot fade or hide a later overlay.
             overlayHandler.removeCallbacksAndMessages(null);
             remoteContainer.setVisibility(savedVisibility);
             overlayContainer.setVisibility(GONE);
@@ -597,24 +646,47 @@
         if (overlayShown) {
             hideControls();
         } else {
-            // The overlay starts fading after 5 s and is hidden at 7 s, unless hideControls runs
-            // first and drops both posts.
+            // The overlay starts fading after overlayFadeDelay and is hidden after
+            // overlayHideDelay (5 s and 7 s by default), unless hideControls runs first and drops
+            // both posts. With auto-hide off it stays up.
             overlayShown = true;
             overlayContainer.setVisibility(View.VISIBLE);
             onControlsChanged();
-            overlayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    overlayContainer.startAnimation(fadeOutAnimation);
-                }
-            }, 5000L);
-            overlayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideControls();
-                }
-            }, 7000L);
-        }
+            scheduleControlsTimeout();
+        }
+    }
+
+    /**
+     * Restarts the overlay's fade and hide timers from now, for example after the user touches a
+     * control. Does nothing while the overlay is down.
+     */
+    protected void restartControlsTimeout() {
+        if (!overlayShown) {
+            return;
+        }
+        // A fade in progress is undone, so the overlay is fully shown again.
+        overlayContainer.clearAnimation();
+        overlayHandler.removeCallbacksAndMessages(null);
+        scheduleControlsTimeout();
+    }
+
+    private void scheduleControlsTimeout() {
+        // With auto-hide off nothing is posted, and the overlay stays up.
+        if (overlayHideDelay <= 0) {
+            return;
+        }
+        overlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                overlayContainer.startAnimation(fadeOutAnimation);
+            }
+        }, overlayFadeDelay);
+        overlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideControls();
+            }
+        }, overlayHideDelay);
     }
 
     /**
@@ -768,6 +840,21 @@
         return windowSize;
     }
 
+    public long getOverlayFadeDelay() {
+        return overlayFadeDelay;
+    }
+
+    public long getOverlayHideDelay() {
+        return overlayHideDelay;
+    }
+
+    /**
+     * False when the hide delay is zero or less, so a shown overlay stays up.
+     */
+    public boolean isOverlayAutoHideEnabled() {
+        return overlayHideDelay > 0;
+    }
+
     /**
      * The choice lasts until the next initRenderer, which sets aspect fit again.
      */
